The blood oxygen history pages show misleading or broken summaries when there is nothing to show. A day, week or month with no readings displays "0%" as both minimum and maximum, which looks like a real and alarming saturation value. A failed query has nowhere to go, so the error probably ends up in the reactive library's default handler and takes the app down. Until a result arrives, the labels show whatever the layout holds. An empty period and a failed load should both show a neutral placeholder. A real reading should still appear as, for example, "95%".

Each page builds one of three queries in onCreateView: observeBloodOxygenDay, observeBloodOxygenWeek or getOxygenDays. It composes the query with ReactiveExecutor.applySchedulers() and subscribes with a single consumer, this::show. show() passes valueList and posList to the chart. It then writes minOxygen and maxOxygen into txtMin and txtMax, each with a "%" appended. Nothing checks what those two numbers mean before they are printed.

The first problem is the empty period. For a day, week or month with no measurements, the repository almost certainly reports 0 as both minimum and maximum. The labels then read "0%" and "0%". A blood oxygen saturation of 0 is never a real reading, so a user who opens a past week in which the device was off sees what looks like a catastrophic value. A partly empty period can do the same to the minimum alone if the aggregation counts missing slots as zero. The maximum is then genuine and the minimum reads "0%". Both cases come from the same fact: a non-positive value here means "no reading", not "zero percent".

The second problem is the missing error path. subscribe(this::show) registers only an item consumer. With the reactive library this code appears to use, an error in the stream is then treated as not implemented. It goes to the global error hook, which by default rethrows it. So a database or parsing failure in any of the three queries probably crashes the app instead of leaving one pager page empty. This is the usual result of a one-argument subscribe. The two-argument form takes an error consumer as a method reference in the same way, so the fix fits how the file already subscribes.

The third, smaller gap is what the labels hold before any result arrives. onCreateView never sets txtMin or txtMax, so they keep the layout's text until show() runs. If the query fails, they keep it for good. The layout is shared with the blood pressure detail page, judging by its name and the ids txtMinHeart and txtMaxHeart, so that text is probably not meant for oxygen at all.

I want one placeholder, "--", used in three situations: before the first result, when a result has no valid value, and when the query fails. I keep it in a private static final constant next to the view fields, so the three uses cannot drift apart. Right after txtMin and txtMax are looked up in onCreateView, both get the placeholder. A page that is still loading, or that never loads, then shows "--" and not stale layout text.

For formatting I add a small static helper. It returns the value with "%" when the value is above zero, and the placeholder otherwise. show() calls it for minOxygen and for maxOxygen separately, not with one "is the whole period empty" test. That way a period whose minimum came out as 0 while the maximum is real shows "--" for the minimum and the true maximum. The helper takes an int. minOxygen and maxOxygen are concatenated as numbers today and are probably int fields on HealthBloodOxygen, but that still has to be checked. If they are Integer, unboxing still works. If they were strings, the comparison would have to change.

I considered a different test for emptiness, such as checking whether valueList is empty. The chart data and the summary numbers come from the same object, but I cannot be sure how the repository fills valueList for an empty period. It may hand back a full list of zeros sized to the slot count, since the chart is told 24, 7 or the month's day count. The min and max values are what is printed, so testing them directly is the more reliable choice. The chart call itself stays as it is. Whatever valueList holds for an empty period, it is drawn as before.

For failures I add a second private method, showError, which takes the Throwable. It follows the same rule as show(): if txtMin is null, the view is gone and it returns at once. Otherwise it sets both labels to the placeholder. It leaves the chart alone, since the chart has received no data on this subscription and stays in the state onCreateView left it in. All three subscribe calls change from subscribe(this::show) to subscribe(this::show, this::showError). Changing only one branch would leave the week or month page able to crash.

Two worked examples show the behaviour before and after. Take the day page for a date with no measurements, where the result carries minOxygen 0 and maxOxygen 0. Today the labels read "0%" and "0%". Afterwards they read "--" and "--", and the chart gets the same lists as before. Take a day with readings where minOxygen is 92 and maxOxygen is 98. Today the labels read "92%" and "98%", and afterwards they read exactly the same, because both values are above zero. For a month whose query throws, today the error probably reaches the global handler and crashes. Afterwards the page stays up and both labels show "--".

Edge cases follow. A value of exactly 0 becomes the placeholder, and so does any negative sentinel the repository might use. A value of 1 would still print "1%". That is physiologically absurd, but it is a real number from the data, and filtering plausible ranges is not this page's job. An error that arrives after onDestroyView finds txtMin null and does nothing, like a late result does today. If the view is rebuilt, onCreateView resets the labels to the placeholder before the new query starts, so the previous view's values never linger.

The header comment says all three queries feed show(), which fills the chart and the min/max labels. That is still true, but it no longer tells the whole story. I extend it to say that an empty period or a failed query leaves the labels at a placeholder. The inline comment in show() claims min and max are "shown as given with a % sign", which would become false, so I reword it to describe the zero case. The uses still call newInstance(page, position) exactly as now. Neither the arguments nor the public surface change.

A test should pin down a few things. show() with min 0 and max 0 puts "--" in both labels. With 92 and 98, it puts "92%" and "98%". With 0 and 97, it puts "--" and "97%". A query that emits an error leaves "--" in both labels without throwing, on the day, week and month pages alike. Calling showError after onDestroyView touches no view.

@@ -1,7 +1,9 @@
 /*
  * Each pager page works out its own period in onCreate from its position and type. onCreateView
  * then picks the matching DataRepo query and chart width. All three queries feed show(), which
- * fills the chart and the min/max labels. Results that arrive after the view is gone are dropped.
+ * fills the chart and the min/max labels. A period without readings, or a query that fails, leaves
+ * the labels at a placeholder instead of a 0% reading or a crash. Results that arrive after the
+ * view is gone are dropped.
  */
 package com.mivoto.cpluse.ui.homepage.bloodoxyen;
 
@@ -37,6 +39,11 @@
     private TextView txtDate, txtMin, txtMax;
     private DetailBloodPressureChart chart;
 
+    /**
+     * Shown in the min/max labels while loading, when a value is missing and when the query fails.
+     */
+    private static final String NO_VALUE = "--";
+
     public static BloodOxygenDetailFragment newInstance(int type, int pos) {
         Bundle args = new Bundle();
         args.putInt("args_page", type);
@@ -67,18 +74,22 @@
         chart = view.findViewById(R.id.bodyLineChart);
         txtMin = view.findViewById(R.id.txtMinHeart);
         txtMax = view.findViewById(R.id.txtMaxHeart);
+        // Until a result arrives (or if none ever does) the labels show the placeholder rather
+        // than whatever text the shared layout carries.
+        txtMin.setText(NO_VALUE);
+        txtMax.setText(NO_VALUE);
         DataRepo repo = DataRepo.getInstance(getContext());
         if (pageType == 0) {
             txtDate.setText(currentDate);
             // 24 slots, one per hour; the week uses 7 and the month its day count.
             chart.setBottomShowItemNum(24);
-            repo.observeBloodOxygenDay(MyApplication.account, currentDate).compose(ReactiveExecutor.applySchedulers()).subscribe(this::show);
+            repo.observeBloodOxygenDay(MyApplication.account, currentDate).compose(ReactiveExecutor.applySchedulers()).subscribe(this::show, this::showError);
         } else if (pageType == 1) {
             String start = TimeUtil.getWeekStart(currentDate), end = TimeUtil.getWeekEnd(currentDate);
             // Each bound loses its first five characters before the two are joined with ~.
             txtDate.setText(start.substring(5) + "~" + end.substring(5));
             chart.setBottomShowItemNum(7);
-            repo.observeBloodOxygenWeek(MyApplication.account, currentDate).compose(ReactiveExecutor.applySchedulers()).subscribe(this::show);
+            repo.observeBloodOxygenWeek(MyApplication.account, currentDate).compose(ReactiveExecutor.applySchedulers()).subscribe(this::show, this::showError);
         } else {
             // Drops the part after the last dash, so a year-month-day string becomes year-month,
             // which is used as the label, the query key and the input to the day count.
@@ -87,7 +98,7 @@
             txtDate.setText(yearMonth);
             chart.setBottomShowItemNum(days);
             // The same day count is passed to the chart and to the query.
-            repo.getOxygenDays(MyApplication.account, yearMonth, days).compose(ReactiveExecutor.applySchedulers()).subscribe(this::show);
+            repo.getOxygenDays(MyApplication.account, yearMonth, days).compose(ReactiveExecutor.applySchedulers()).subscribe(this::show, this::showError);
         }
         return view;
     }
@@ -98,9 +109,22 @@
         if (txtMin == null) return;
         // valueList fills both value arguments of the blood pressure chart.
         chart.setDailyList(oxygen.valueList, oxygen.valueList, oxygen.posList);
-        // Min and max are shown as given with a % sign; 95 becomes 95%.
-        txtMin.setText(oxygen.minOxygen + "%");
-        txtMax.setText(oxygen.maxOxygen + "%");
+        // Min and max are shown with a % sign; 95 becomes 95%. A value of 0 or less means the
+        // period has no reading for it and shows the placeholder instead of 0%.
+        txtMin.setText(formatOxygen(oxygen.minOxygen));
+        txtMax.setText(formatOxygen(oxygen.maxOxygen));
+    }
+
+    private void showError(Throwable error) {
+        // Same rule as show(): nothing to update once the view is gone.
+        if (txtMin == null) return;
+        // A failed query leaves the page empty rather than reaching the default error handler.
+        txtMin.setText(NO_VALUE);
+        txtMax.setText(NO_VALUE);
+    }
+
+    private static String formatOxygen(int value) {
+        return value > 0 ? value + "%" : NO_VALUE;
     }
 
     @Override
